When a menu-authority response is malformed, parseBean gives almost nothing to go on. A failure only prints a bare stack trace that does not say which part of the response was being read. A null response probably crashes the caller, because only JSONException is caught. One roleMap value that is not an object ends parsing and silently drops the whole project tree. Project entries that are skipped leave no trace at all. Failures should be reported clearly in the app log, and one bad role entry should not cost a third-party user their project list.

Today parseBean wraps everything in one try block and catches only JSONException. The handler is a bare e.printStackTrace(), and its own comment admits the caller gets no signal. The org.json message does name a missing key, such as "No value for name", but it does not say which section of the response was being walked. It also does not go through the Logger the class already uses for its "key ====" debug line. So the failure ends up outside the channel the rest of this code logs to.

The null case is worse. parseBean hands obj straight to new JSONObject(obj). With a null string the platform tokenizer probably fails with a NullPointerException rather than a JSONException. That exception passes straight through the catch and into the caller. One caller passes a network result directly into parseBean, so an empty or failed response could bring down the screen instead of leaving an empty object. An empty string does produce a JSONException, but it is only a stack trace with no context.

The roleMap loop uses jObject.getJSONObject(key) for every entry. The comment above it says what that means: one non-object value throws, and parsing stops. Every key read after it is lost, including the whole "3rd" project tree. For a third-party user this is an outsized penalty. One stray value in the role map means getAllProjectsVOs stays null and the authorization-range screen gets no projects. The project loop handles a bad entry more gently, since it uses optJSONObject and simply continues. But it does so silently, so an entry that vanished from the list can't be traced.

I want to keep the fix inside the method and leave the class's non-private surface alone. An obvious alternative is to make parseBean return a success flag, or to store the last error in a field. But the class is Serializable and declares no serialVersionUID. Changing a public method descriptor or adding a field would shift the computed UID, and any saved or passed instance might depend on it. Every existing call site uses parseBean as a plain statement anyway. So the signal goes to the log, and the shape of the object stays exactly as it is.

The plan has four parts. An early return runs when TextUtils.isEmpty(obj), with a Logger.e message, before any field is touched. A local stage string sits outside the try so the catch can read it. It starts as "user fields", becomes "roleMap" when the map is fetched, then "roleMap entry \"key\"" for each entry, and finally "allProjectsVOs" inside the third-party block. The catch replaces printStackTrace with Logger.e(e, "parseBean stopped while reading %s", stage). The orhanobut Logger prints the throwable as well, so no detail is lost. Passing stage as a format argument rather than joining it into the pattern keeps a role key that contains a percent sign from breaking String.format.

In the roleMap loop I switch to optJSONObject(key). When it returns null, a warning names the key and the loop continues. The map itself is still fetched with getJSONObject, so a roleMap that is not an object still fails the way it does now, and the log now names the "roleMap" stage. Role.parseBean(jo) may probably throw JSONException on its own. If it does, the stage already names the entry that was being parsed. In the project loop, the silent continue becomes a Logger.w with the array index. I also add one warning for the case where allProjectsVOs is present but is not an array. optJSONArray hides that case as null, and has() tells it apart from an absent key. Nothing about what gets stored changes there: the field is still replaced only for a non-empty array.

Two examples show the difference. First, take {"all":true,"name":"A","now":1,"userId":"u","userType":"3rd","roleMap":{"r1":"x"},"allProjectsVOs":[{"projectId":"p"}]}. Today getJSONObject("r1") throws and a stack trace is printed. The list stays empty and allProjectsVOs stays null. Afterwards the log warns that roleMap entry "r1" is not a JSON object. The list still gets no role, but allProjectsVOs holds one AllProjects with projectId "p". Second, take {"all":true}. Today it prints "No value for name" as a stack trace, with all set to true. Afterwards all is still true and nothing else is set, but the error is logged as stopping while reading user fields. A null input goes from a probable crash to a single error line and an untouched object.

A few edge cases matter. A whitespace-only string is not empty by TextUtils, so it still reaches the constructor. It then fails inside the catch with the "user fields" stage, which is fine. A JSON null stored under allProjectsVOs makes has() true, so it triggers the warning, which is accurate enough. Calling parseBean twice still appends roles from both calls. I do not touch permit or building entries; their skip rules and the projectId filter stay as they are. Comments have to follow the code. The class header, the parseBean javadoc, the roleMap comment and the catch comment all describe the old abort-on-bad-entry behaviour or the bare print, so I rewrite each one to match.

A test should pin down four things. A null and an empty string leave every field at its default without throwing. A non-object roleMap value is skipped while a valid sibling entry still becomes a Role with its key set. For a "3rd" user, the project tree is still built after a bad role entry. A missing required key like userType still leaves fields set before it, such as all and name, and leaves allProjectsVOs null.

@@ -1,9 +1,10 @@
 /*
  * Builds a login or menu-authority result from a JSON string. parseBean fills the user fields,
- * turns each roleMap entry into a Role appended to list, and, only for user type "3rd", builds a
- * three-level tree of projects, permits and buildings. A missing required key stops parsing
- * part-way, leaving the object partly filled. The token and session id are not read by parseBean
- * and must be set separately.
+ * turns each roleMap entry that is a JSON object into a Role appended to list, and, only for user
+ * type "3rd", builds a three-level tree of projects, permits and buildings. A missing required
+ * key stops parsing part-way, leaving the object partly filled, and the log names the section
+ * being read when it stopped. A null or empty string is logged and leaves the object untouched.
+ * The token and session id are not read by parseBean and must be set separately.
  */
 package com.example.ocp.bean;
 
@@ -222,9 +223,17 @@
      * The keys all, name, now, userId and userType are read with get* calls, so each one must be
      * present and of the right type. The other keys are read only when has() finds them. Any
      * JSONException, from the constructor or a getter, jumps to the catch at the end, so fields
-     * set before the failure keep their values and the rest are skipped.
+     * set before the failure keep their values and the rest are skipped. The catch logs the
+     * exception together with the section that was being read. A null or empty string is
+     * reported and returns before any field is touched.
      */
     public void parseBean(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            Logger.e("parseBean called with empty response, nothing parsed");
+            return;
+        }
+        // Names the part of the response being read, so a failure can be traced in the log.
+        String stage = "user fields";
         try {
             JSONObject jobj = new JSONObject(obj);
 
@@ -263,10 +272,11 @@
                 setCompanyId(jobj.getString("companyId"));
             }
 
-            // Each value under roleMap must be a JSON object. A non-object value makes
-            // getJSONObject throw, which ends parsing and drops all later keys, including the
-            // project tree.
+            // A value under roleMap that is not a JSON object is logged and skipped, so one bad
+            // entry no longer ends parsing or drops the project tree. roleMap itself must still
+            // be a JSON object.
             if (jobj.has("roleMap")){
+                stage = "roleMap";
                 JSONObject jObject = jobj.getJSONObject("roleMap");
 
                 Role role;
@@ -274,7 +284,12 @@
                 Iterator<String> jKeys = jObject.keys();
                 while (jKeys.hasNext()) {
                     String key = jKeys.next();
-                    JSONObject jo = jObject.getJSONObject(key);
+                    stage = "roleMap entry \"" + key + "\"";
+                    JSONObject jo = jObject.optJSONObject(key);
+                    if (jo == null) {
+                        Logger.w("roleMap entry \"%s\" is not a JSON object, skipped", key);
+                        continue;
+                    }
 
                     role = new Role();
                     role.parseBean(jo);
@@ -291,7 +306,11 @@
             // The literal comes first, so a null userType simply fails the test. The project tree
             // is built only for this exact value.
             if("3rd".equals(userType)){
+                stage = "allProjectsVOs";
                 JSONArray allProjectsVOs = jobj.optJSONArray("allProjectsVOs");
+                if (allProjectsVOs == null && jobj.has("allProjectsVOs")) {
+                    Logger.w("allProjectsVOs is present but not a JSON array, project list left unchanged");
+                }
                 // The field is replaced only when the array exists and has entries. Otherwise it
                 // keeps its earlier value, which is null on a new object.
                 if (allProjectsVOs != null && allProjectsVOs.length() > 0){
@@ -300,8 +319,10 @@
                         JSONObject jObject = allProjectsVOs.optJSONObject(i);
                         // Entries that are not JSON objects are skipped, while valid entries are
                         // still collected.
-                        if (jObject == null)
+                        if (jObject == null) {
+                            Logger.w("allProjectsVOs[%d] is not a JSON object, skipped", i);
                             continue;
+                        }
 
                         AllProjects allProjects = new AllProjects();
                         allProjects.setProjectId(jObject.optString("projectId","") );
@@ -356,8 +377,9 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed. The caller gets no signal that parsing stopped early.
-            e.printStackTrace();
+            // The log names the section that failed. The caller still gets no return value, so
+            // fields set before the failure keep their values.
+            Logger.e(e, "parseBean stopped while reading %s", stage);
         }
     }
 
